On the phone binding screen, a failed bind attempt (for example a mistyped verification code) stops the send-code countdown, even though the code request itself worked. The user can then immediately request another code instead of just correcting the one already received. The confirm button also stays active while a bind request is in flight, so repeated taps post the same bind several times. A failed bind should leave the countdown running, and the confirm button should be unusable until the bind reply arrives. Failed code requests should still stop the countdown as they do now.

Both server calls on this screen answer through the single `mHandler`. Every reply that is not `what==1` with `arg1==1` goes to one of two identical failure branches. Each calls `mTimeButton.stop()` and then shows `msg.obj` as a toast. Neither branch looks at which request failed. The timer is started only on the send click, so stopping it when the code request fails makes sense. Stopping it when the bind request (method 21020) fails does not. At that point the code was already sent, the countdown is still legitimately running, and the usual cause of failure is a wrong code typed by the user.

Here is one case. The user enters a valid number and taps send, the timer starts, and the reply arrives with `what=1`, `arg1=1`, `arg2=20030`, so the "code sent" toast appears. The user types a wrong four-digit code and taps confirm. The reply comes back with `what=1`, `arg1` not equal to 1, and `arg2=21020`. Today the inner failure branch stops the timer and shows the server text, so the send button is live again at once. With the change, the same reply shows the same text but leaves the countdown alone. The user can fix the code and try again, and can only ask for a new code once the countdown finishes. A failed reply with `arg2=20030` still stops the timer exactly as before.

The second weakness is on the confirm path. After the length check, the click handler builds the JSON and calls `InterfaceUtil.postServer(params,mHandler)` with no guard. Two quick taps post two 21020 requests. If the first succeeds, `finish()` runs, and the second reply may still arrive and show a confusing failure toast. Disabling `button_` just before posting stops this. A success for 21020 calls `finish()`, so the button never needs to be re-enabled on that path. Any failure has to re-enable it, or the user would be stuck.

Both failure branches now do the same work, so I want them in one private method that takes the `Message`. I considered branching on `msg.arg2` inside each of the two existing else blocks. That would duplicate the new logic twice in a handler that is already repetitive. A small method keeps the `handleMessage` structure readable and makes the rule live in one place.

The test in the helper is deliberately `arg2 != 21020` rather than `arg2 == 20030`. The success comment says `arg2` holds the method code, and it is probably also set on failure replies, but that still has to be checked for the `what != 1` path, such as a network error. If a failure arrives with no method code, `arg2` is probably 0. The inverted test then falls back to stopping the timer, which is exactly today's behaviour, so nothing gets worse when the code is missing. For the same reason, `button_` is re-enabled on every failure and not only on those tagged 21020. If a failed bind arrived without its code, keying on `arg2` would leave the button disabled forever. Re-enabling an already enabled button after a failed code request is harmless.

There is a small overlap case. The user could send a code and then tap confirm before the code reply arrives. If the code request then fails, the button is re-enabled while the bind is still pending. That is acceptable. It only restores today's behaviour for that rare window and never leaves the screen locked.

The class header comment says the timer is stopped whenever a reply is not a success. The handler comment says every other combination stops the timer. After this change both are false and need rewording. The header should also mention that the confirm button is disabled while a bind is pending. Toast texts, request fields, method codes and the success handling all stay as they are. Callers only start or open the activity, so nothing they see changes.

A test in the existing safe test package can open the activity and post messages straight to `mHandler`, since it is package-visible. It should pin down three things. A failure with `arg2=21020` re-enables `but_p_ok` and does not stop a running `TimeButton`. A failure with `arg2=20030` stops it. A failure with `what=0` and no method code stops it and re-enables the confirm button.

@@ -4,7 +4,9 @@
  * together with the code. Both buttons go through one click handler that validates the number
  * first. Both replies come back to the same Handler, which tells them apart by the method code in
  * arg2. The TimeButton is started on the send click and stopped by the handler whenever a reply is
- * not a success.
+ * not a success, except for a failed bind, which leaves the countdown running because the code
+ * already sent may still be usable. The confirm button is disabled while a bind request is pending
+ * and enabled again by any failed reply.
  */
 package com.sollenix.duobao.view.user.safe;
 
@@ -87,6 +89,10 @@
                 e.printStackTrace();
             }
 
+            // The confirm button stays disabled until a reply arrives, so repeated taps do not
+            // post the same bind request several times. A success closes the screen; any failure
+            // enables it again.
+            button_.setEnabled(false);
             ClientParams params =new ClientParams(21020, arrData);
             InterfaceUtil.postServer(params,mHandler);
 
@@ -121,7 +127,8 @@
             super.handleMessage(msg);
 
             // what==1 with arg1==1 is handled as success, with arg2 holding the method code. Every
-            // other combination stops the timer and shows msg.obj as the message text.
+            // other combination is passed to onRequestFailed, which shows msg.obj as the message
+            // text and stops the timer unless the failed reply belongs to the bind request.
             if(msg.what==1){
                 if(msg.arg1==1){
 
@@ -142,17 +149,29 @@
 
                 }else{
 
-                    mTimeButton.stop();
-                    Mess.show(msg.obj.toString());
+                    onRequestFailed(msg);
 
                 }
             }else{
-                mTimeButton.stop();
-                Mess.show(msg.obj.toString());
+                onRequestFailed(msg);
             }
 
 
 
         }
     };
+
+    /**
+     * Handles any reply that is not a success. The confirm button is always enabled again. The
+     * countdown keeps running after a failed bind (method 21020), since the code sent earlier may
+     * still be usable and the user only needs to correct it. Any other failure, including one
+     * that carries no method code, stops the countdown so a new code can be requested.
+     */
+    private void onRequestFailed(Message msg){
+        button_.setEnabled(true);
+        if(msg.arg2 != 21020){
+            mTimeButton.stop();
+        }
+        Mess.show(msg.obj.toString());
+    }
 }
